Encoding and decoding EcpCapabilitiesStateOptions makes more calls into the format than the data requires. Decoding asks for an element index before every field, even when the decoder declares that its input is strictly ordered. Encoding asks whether defaults are wanted even for fields that clearly hold a non-default value. These calls repeat for every options object, so they add up on large payloads. Ordered decoders should be read without index queries, and encoders should be asked about defaults only for fields that hold them. Decoded values, encoded output and any-order decoding must stay the same.

EcpCapabilitiesStateOptions is declared with @Serializable(with = EcpCapabilitiesStateOptionsSerializer::class), so every encode and decode of that class comes through this object unless a caller passes another serializer explicitly. Whatever overhead sits in deserialize and serialize is therefore paid once per options object. A capabilities payload probably carries many of them, so I treat both functions as a hot path.

The decoding side is one loop. Each turn calls composite.decodeElementIndex(descriptor), dispatches on the result with a when, decodes one element and sets one bit in seen. The loop ends only when the decoder returns CompositeDecoder.DECODE_DONE. For a format whose elements can arrive in any order, or can be missing, that is exactly right, because the index is the only way to know what comes next.

For a strictly ordered format the index carries no information. The kotlinx.serialization API has a method for this case: CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and read the elements by ascending index. The current code never asks. Such a decoder has to produce 0, 1, 2, 3, 4, 5 and then DECODE_DONE one call at a time, only for the loop to branch on values that were known in advance.

Take an ordered decoder that holds access "panel", steps ["rinse"], type null, disabled false, triggers empty and schedulable true. Today that object costs seven decodeElementIndex calls, six for the elements and one for DECODE_DONE, and seen receives the bits 1, 2, 4, 8, 0x10 and 0x20, which together make 0x3F. With the new branch the same object costs one decodeSequentially call and no index calls. The six locals get the same values, and seen is set directly to 0x3F.

I keep the loop for every decoder that answers false, which is also the default answer in the CompositeDecoder interface. The loop body does the same work as before: the same indices, the same serializers, the same bits, and UnknownFieldException for any other index. It only moves into the else branch. An input that yields steps and then triggers still ends with seen at 2 or 0x10, which is 0x12, however the decoder orders the two.

Setting seen to 0x3F in the ordered branch matters because the bitmask is still consulted after the structure ends. The header comment says that input without steps is rejected and that an absent triggers becomes an empty list. Both rules depend on the bits, so the ordered branch has to report all six elements as read. Otherwise a complete object would be refused for lacking steps.

An alternative is to build and return the object inside the ordered branch. That would duplicate both the endStructure call and the constructor call, and the two copies could drift apart. Assigning the existing locals and falling through to the shared ending keeps a single place where the object is finished. I pass null as the previous value in that branch because nothing has been read at that point, and the locals still hold null.

The ordered branch relies on the decoder keeping its promise. If a decoder answers true and its input then runs out before steps, the failure comes from that decoder's own read, not from the required-field check. I accept this, since decodeSequentially is defined as a statement that all elements are there in order. A format that omits defaults while claiming sequential decoding would contradict itself, but it is worth checking that no custom format in the program does so.

The encoding side wastes calls in a different way. Every optional element is guarded by composite.shouldEncodeElementDefault(descriptor, n) on the left of an ||, with the check of the value on the right. The encoder is therefore asked whether it wants defaults even when the value is plainly not a default. The null check is a field read and a comparison, while the other operand is an interface call, so the cheap operand belongs first.

Consider a value with access "panel", type "wash", disabled null, one trigger and schedulable true, and an encoder that does not write defaults. Today shouldEncodeElementDefault is called five times, once each for indices 0, 2, 3, 4 and 5, and returns false every time. With the operands swapped it is called once, for disabled at index 3, because the other four values already decide their conditions. In both cases access, type, triggers and schedulable are written and disabled is left out.

For triggers the right-hand operand is also heavier than it needs to be. value.triggers != emptyList<EcpCapabilitiesTriggers>() runs a full list equality, which for an ordinary list probably means setting up iterators before the answer is known. A list equals emptyList() exactly when it has no elements, so isNotEmpty() gives the same answer from the size alone. An empty ArrayList is still treated as the default, and the comment above the condition has to explain that without referring to list equality.

Swapping the operands of || cannot change which elements are written, because the condition is true in the same cases either way. What can be observed is that an encoder no longer receives the question for elements that hold a non-default value. The method is a query, and I would not expect an encoder to keep state in it. The encoded elements, their order and their indices stay as they are, so existing data remains readable.

The gain differs between formats. I expect JSON decoding to keep using the loop, since its keys may come in any order, and there the only difference is one extra cheap call per object. JSON users benefit mainly when encoding, while ordered binary formats benefit in both directions. Because decodeSequentially is marked with ExperimentalSerializationApi, the file-level OptIn has to name that marker next to InternalSerializationApi, and the marker needs an import. The header comment also has to change, since it describes deserialize as always taking elements in whatever order the decoder yields them.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on it, and then check that all six fields arrive intact, including a null type and an empty triggers. A second test should feed JSON with shuffled keys, and JSON without steps, to confirm that the loop still handles both as today. For encoding, a counting encoder should see no question about defaults for non-default fields. A JSON comparison with encodeDefaults on and off should pin the output, with an empty ArrayList as one of the triggers values.

@@ -2,17 +2,19 @@
  * Converts EcpCapabilitiesStateOptions to and from kotlinx.serialization formats as a six-element
  * structure. The descriptor fixes element names and indices 0 to 5, and childSerializers,
  * deserialize and serialize all use those same indices, so reordering one place alone mismatches
- * the fields. deserialize takes elements in whatever order the decoder yields them and records
- * each one in a bitmask. It then rejects input without steps and fills an absent triggers with an
+ * the fields. When the decoder reports sequential decoding, deserialize reads elements 0 to 5 in
+ * that order; otherwise it takes them in whatever order the decoder yields them. It records what
+ * was read in a bitmask, then rejects input without steps and fills an absent triggers with an
  * empty list. serialize always writes steps and writes the other elements only when they differ
  * from the constructor defaults or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.capabilities
 
 import app.screens2.CheckoutScreens2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -134,42 +136,63 @@
         var disabled: Boolean? = null
         var triggers: List<EcpCapabilitiesTriggers>? = null
         var schedulable: Boolean? = null
-        var reading = true
-        // Loops until the decoder reports DECODE_DONE; an index outside 0..5, such as the
-        // unknown-name marker for a key the format does not skip, falls into else and throws.
-        // Example: input holding only steps and triggers leaves seen = 2 or 0x10 = 0x12.
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    access = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, access)
-                    seen = seen or 1
+        // A decoder that reports sequential decoding holds all six elements in descriptor order,
+        // so they are read straight through without asking for an index before each one.
+        if (composite.decodeSequentially()) {
+            access = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            steps = composite.decodeSerializableElement(
+                descriptor, 1, childSerializers[1] as KSerializer<List<String>>, null
+            )
+            type = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            disabled = composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, null)
+            triggers = composite.decodeSerializableElement(
+                descriptor, 4, childSerializers[4] as KSerializer<List<EcpCapabilitiesTriggers>>, null
+            )
+            schedulable = composite.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, null)
+            // bits 0 to 5: every element has been read
+            seen = 0x3F
+        } else {
+            var reading = true
+            // Loops until the decoder reports DECODE_DONE; an index outside 0..5, such as the
+            // unknown-name marker for a key the format does not skip, falls into else and throws.
+            // Example: input holding only steps and triggers leaves seen = 2 or 0x10 = 0x12.
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        access = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, access)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        steps = composite.decodeSerializableElement(
+                            descriptor, 1, childSerializers[1] as KSerializer<List<String>>, steps
+                        )
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        type = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, type)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        disabled = composite.decodeNullableSerializableElement(
+                            descriptor, 3, BooleanSerializer, disabled
+                        )
+                        seen = seen or 8
+                    }
+                    4 -> {
+                        triggers = composite.decodeSerializableElement(
+                            descriptor, 4, childSerializers[4] as KSerializer<List<EcpCapabilitiesTriggers>>, triggers
+                        )
+                        seen = seen or 0x10
+                    }
+                    5 -> {
+                        schedulable = composite.decodeNullableSerializableElement(
+                            descriptor, 5, BooleanSerializer, schedulable
+                        )
+                        seen = seen or 0x20
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    steps = composite.decodeSerializableElement(
-                        descriptor, 1, childSerializers[1] as KSerializer<List<String>>, steps
-                    )
-                    seen = seen or 2
-                }
-                2 -> {
-                    type = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, type)
-                    seen = seen or 4
-                }
-                3 -> {
-                    disabled = composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, disabled)
-                    seen = seen or 8
-                }
-                4 -> {
-                    triggers = composite.decodeSerializableElement(
-                        descriptor, 4, childSerializers[4] as KSerializer<List<EcpCapabilitiesTriggers>>, triggers
-                    )
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    schedulable = composite.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, schedulable)
-                    seen = seen or 0x20
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -210,30 +233,29 @@
         val childSerializers = EcpCapabilitiesStateOptions.childSerializers
         // Each optional element is skipped when it equals its constructor default, unless
         // shouldEncodeElementDefault reports that the format encodes defaults. Decoding then
-        // restores the same default, so a round trip keeps the value.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.access != null) {
+        // restores the same default, so a round trip keeps the value. The value is tested first,
+        // so the encoder is asked only about elements that hold their default.
+        if (value.access != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.access)
         }
         // steps is required and is written on every call.
         composite.encodeSerializableElement(
             descriptor, 1, childSerializers[1] as KSerializer<List<String>>, value.steps
         )
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.type != null) {
+        if (value.type != null || composite.shouldEncodeElementDefault(descriptor, 2)) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.type)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.disabled != null) {
+        if (value.disabled != null || composite.shouldEncodeElementDefault(descriptor, 3)) {
             composite.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer, value.disabled)
         }
-        // Compared by list equality, so any empty triggers list is omitted and decodes back as
-        // emptyList().
-        if (composite.shouldEncodeElementDefault(descriptor, 4) ||
-            value.triggers != emptyList<EcpCapabilitiesTriggers>()
-        ) {
+        // Any empty triggers list equals the default, whatever its List class, so it is omitted
+        // and decodes back as emptyList().
+        if (value.triggers.isNotEmpty() || composite.shouldEncodeElementDefault(descriptor, 4)) {
             composite.encodeSerializableElement(
                 descriptor, 4, childSerializers[4] as KSerializer<List<EcpCapabilitiesTriggers>>, value.triggers
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.schedulable != null) {
+        if (value.schedulable != null || composite.shouldEncodeElementDefault(descriptor, 5)) {
             composite.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer, value.schedulable)
         }
 
